The author screen's arguments can be read from a Bundle but not written to one, so anyone opening the screen must fill in the keys by hand and match them exactly. Let an existing arguments object produce a Bundle that reads back as an equal object.

Today the class converts in one direction only. fromBundle passes a Bundle to companion.parse, and the header comment says that each key must be present and non-null before the constructor runs. Nothing here goes the other way, so code that already holds a userId and a slug has to create a Bundle itself and repeat the key names. A misspelt key would compile and only fail once the author screen reads its arguments.

I add an instance method, toBundle, right after fromBundle, so that the two directions sit together. A static helper taking two strings would also work, but it would bypass the constructor, which the header describes as repeating the non-null check. Starting from an instance means both values have already passed that check, so toBundle needs no checks of its own. I write the keys as the literals "userId" and "slug", the argument names in the header; that they match what parse looks up still has to be checked there. The header's opening sentence speaks only of rebuilding from a Bundle, so it has to mention both directions.

Take userId "u1" and slug "ann". At present, an object with those values offers no Bundle, and a caller who builds one by hand and stores the slug under "Slug" gets an exception from fromBundle, because the required key is absent. With toBundle, the same object yields a Bundle holding "u1" under "userId" and "ann" under "slug", and fromBundle turns it back into an object with the same two values. An empty slug is stored as an empty string, which is present and non-null, so it should survive the round trip too.

Each call returns a fresh Bundle, so a caller can add extras to one result without affecting another. A test should pin down the round trip, with different values for userId and slug so that swapped keys would show, and should check that two calls return separate Bundles. fromBundle itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries the two navigation arguments of the author screen, userId and slug, and rebuilds them
- * from a Bundle. fromBundle hands the Bundle to the shared companion's parse, which requires each
+ * Carries the two navigation arguments of the author screen, userId and slug, and converts them
+ * to and from a Bundle. toBundle writes both strings under the keys that parse reads.
+ * fromBundle hands the Bundle to the shared companion's parse, which requires each
  * key to be present and non-null before it calls the constructor. The constructor repeats the
  * non-null check for direct callers. equals and hashCode both use the two strings in the same
  * order, so equal instances always hash alike.
@@ -37,6 +38,19 @@
      */
     public static final AuthorActivityArgs fromBundle(Bundle bundle) {
         return companion.parse(bundle);
+    }
+
+    /**
+     * Inverse of fromBundle: returns a new Bundle that holds both arguments, so passing the result
+     * to fromBundle gives an instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        // The keys must stay the same as the ones that parse looks up. Both values are non-null
+        // here because the constructor has checked them.
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", this.userId);
+        bundle.putString("slug", this.slug);
+        return bundle;
     }
 
     public final String getSlug() {
